Tapping a remote document only opens the PDF viewer when the file reference's extension is exactly ".pdf", ignoring case. Anything else goes to the photo view, including an extension stored as "pdf" without the dot, one with stray whitespace, or no extension at all. In those cases a PDF is handed to a viewer that cannot show it. The PDF check should accept the extension with or without a leading dot and surrounding whitespace. When the file reference has no usable extension, the document's name should decide instead. Images must keep opening in the photo view.

Right now `onClick` first makes sure the file reference is not null. It then makes one decision: `".pdf".equalsIgnoreCase(fileReference.getFileExtension())`. If that is true, it builds a bundle with the file reference id and posts a navigation event for a `PdfViewerFragment`. If it is false, it builds a bundle with the id and the display name and posts one for a `PhotoFragment`. The comment above the check says so plainly: any other value, null included, goes to the photo view.

The weak spot is that single string comparison. The extension comes from the webservice model, and nothing here guarantees its shape. A value of "pdf" without the dot, ".pdf " with a trailing space, or null all fail the test. So the document ends up in the photo view. That is the worst fallback for a PDF, because the image viewer has nothing it can render. The document's name is available through `documentName`, and it often carries the real extension. Yet it plays no part in the choice.

I want the choice to rest on one normalized extension. I'll take the file reference's extension, trim it, drop one leading dot, and lower-case it with `Locale.ROOT`. An empty result counts as no extension, which returns null. If that gives nothing, I take the part of `documentName` after its last dot and run it through the same normalization. The result is compared with a constant "pdf". Using `Locale.ROOT` keeps the comparison free of locale rules, just as `equalsIgnoreCase` was. That needs a `java.util.Locale` import. The two helpers are private static methods, because they depend on nothing but their argument.

I considered the other path the code hints at: widening the literal check to an or-chain with "pdf" and ".pdf". That fixes only the missing dot. It still fails on whitespace and does nothing about a null extension. It would also make the condition harder to read than a normalized value compared with one constant. I also keep the file reference's extension ahead of the name. It is the field the server sets on purpose, so a reference saying ".jpg" for a document named "scan.pdf" still opens the photo view.

Some concrete values show the difference. Take extension "pdf" with name "Protocol". Today it gives `".pdf".equalsIgnoreCase("pdf")`, which is false, so the photo view opens. With the change the extension normalizes to "pdf" and the PDF viewer opens. Take extension null with name "Inspection.PDF". Today it goes to the photo view. With the change the reference yields null, and the name yields "PDF", which becomes "pdf", so the PDF viewer opens. Extension ".PDF" opens the PDF viewer under both. Extension ".jpg" opens the photo view under both.

Now the edge cases. A name ending in a dot, or in a dot followed by spaces, gives an empty tail, which normalizes to null, so the photo view opens as before. A name with no dot gives null. `documentName` can be null, but the existing comment says a null document comes with a null file reference, so we never get that far. The null check in the name helper still keeps it safe on its own. An extension like ".." loses one dot and becomes ".", which is not "pdf", so it goes to the photo view.

Everything after the decision stays as it is. Both branches build the same bundles with the same keys, "FileReferenceId" and, for the photo view, "Name". They post the same `NavigationEvent`s with the same tags and title resources. The constructor signature does not change, so `DocumentAdapter` keeps calling `new RemoteDocumentClickListener(fileReference, document, documentName)` as it does today. The comment above the check becomes false, so I rewrite it to describe the new rules.

A test should post a click and capture the `NavigationEvent` on the default `EventBus`. It should assert the fragment type for these cases: ".pdf", ".PDF", "pdf", " .pdf ", null with a name ending in ".pdf", ".jpg" with a name ending in ".pdf", null with a name without a dot, and null with a name ending in a bare dot. The cases ".pdf", ".PDF", "pdf", " .pdf " and null with a ".pdf" name should open the PDF viewer; the others should open the photo view.

@@ -18,8 +18,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 final class RemoteDocumentClickListener implements View.OnClickListener
 {
+    private static final String PDF_EXTENSION = "pdf";
+
     private final Document document;
     private final FileReference fileReference;
     private final String documentName;
@@ -31,9 +35,17 @@
         // click do nothing.
         if (fileReference != null)
         {
-            // Only a file extension equal to ".pdf", ignoring case, opens the PDF viewer; any other
-            // value, null included, goes to the photo view.
-            if (".pdf".equalsIgnoreCase(fileReference.getFileExtension()))
+            // The extension is taken from the file reference, with or without a leading dot and
+            // ignoring case and surrounding whitespace. When the file reference carries none, the
+            // extension of the document name is used instead. Only "pdf" opens the PDF viewer; any
+            // other value, or none at all, goes to the photo view.
+            String extension = normalizeExtension(fileReference.getFileExtension());
+            if (extension == null)
+            {
+                extension = extensionOfName(documentName);
+            }
+
+            if (PDF_EXTENSION.equals(extension))
             {
                 Bundle data = new Bundle();
                 // The PDF viewer receives only the file reference id, not the name.
@@ -66,4 +78,36 @@
         this.document = document;
         this.documentName = documentName;
     }
+
+    private static String extensionOfName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+
+        String normalized = extension.trim();
+        if (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1);
+        }
+
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
